Filling a native ad view reads most ad fields twice over the remote ad interface. The body, call to action, star rating, price and store are each read once to decide visibility and then again to fill the view. Every extra read is a cross-process call, paid on each native ad shown in the interstitial dialog and in native slots. The second read can also disagree with the first, and for the rating that can crash. Each of these fields should be read once, and that same value should both decide visibility and fill the view.

populateNativeAdView is called for every native ad the app shows. That includes the interstitial dialog path in showInterstitialAd, the loaded-ad listener and the native slots that AdsHelper fills. Each call fills up to eight child views. Every field comes from ((dn) nativeAd).a, whose getters all declare RemoteException, so each read is probably a binder transaction into the ads process rather than a plain field access. These reads are the expensive part of the method, far more than the findViewById or setVisibility calls around them.

For five of those fields the method pays for each read twice. The body block calls o() to test for null and set visibility, then calls o() again inside a second try/catch to get the text. The call-to-action block does the same with v(), the price block with J() and the store block with B(). The star rating block calls c() twice and runs the -1.0 sentinel check twice. The headline is already read only once. With every field present, one populate makes ten reads for those five fields where five would do.

The cost is not the only problem. The second read is a separate remote call, so it can fail even when the first one succeeded. For the text fields that means the view has already been made VISIBLE, the second read throws, g0_2.h logs it, and setText gets null, leaving a visible but blank view. For the rating it is worse. If the first c() returns 4.5 and the second throws, ratingValue is null and ratingValue.floatValue() throws a NullPointerException out of populateNativeAdView. That happens after all the earlier child views have been filled and before setNativeAd runs. A single read removes both the extra transaction and the disagreement between the two reads.

My plan is to keep the first try/catch in each of these blocks exactly as it is and use its result in the visible branch. body goes to setText on the body view, callToAction to the Button, price and store to their TextViews, and rating.floatValue() to the RatingBar. The second try/catch in each block, with its own local and its own g0_2.h call, goes away. The null check that picks INVISIBLE or VISIBLE is unchanged, so visibility follows the same rules as today.

I considered hoisting a single bi local to the top of the method and reading every field through it. The per-block cast is cheap, though, and hoisting it would change when the ClassCastException described in the headline comment fires. Today the cast runs only inside blocks whose view exists. A layout with none of those children reaches setNativeAd without ever casting. Moving the cast to the top would make such a layout fail early, so I leave the casts where they are.

I also considered caching the field values on the ad object, or memoizing them across calls. A given x4.c_2 is normally populated once, either taken out of AdsHelper.nativeAdQueue with remove(0) or handed to the loaded-ad listener, so a cross-call cache would buy nothing. It would also hold on to ad content after the view is gone. The waste is inside a single call, and reusing a local fixes it.

The media block also calls adSource.h() twice when the content is non-null, once for the null test and once for the l2_2 constructor. I am leaving it alone in this change. Holding the result in a local would need the declared type of h(), and nothing the method does today reveals that type. Guessing it would risk code that does not compile, so this change covers the five fields above. The media read can follow once its return type is confirmed.

The icon block reads nativeAdImpl.c twice, but that is a plain field on the dn object and not a remote call, so there is nothing to save there.

The method's doc comment says fields are read "through the dn cast's field a" and that a RemoteException makes the field null. Both stay true. I will add a sentence saying each of these fields is read once and the same value both decides visibility and fills the view. That is the behaviour callers may now rely on, and the comment is where a reader of populateNativeAdView will look for it. The inline comment in the rating block, "A rating of -1.0 or a failed read both end up null here and hide the bar", also stays true, because the sentinel mapping and the catch are the ones already there.

Take an ad whose body is "Watch now", with call to action "Install", rating 4.5, price "Free" and store "Google Play". Today the method makes one headline read, one or two media reads, and then two reads each of o(), v(), c(), J() and B(). After the change the last group is one read each. The views end up the same: "Watch now", "Install", four and a half stars, "Free" and "Google Play", all VISIBLE. Only the number of transactions drops, from ten to five for these fields.

Now take the same ad where the second c() would throw. Today c() returns 4.5, the bar is about to be shown, the re-read fails, g0_2.h logs it, and ratingValue.floatValue() throws a NullPointerException. The price and store views are never filled and setNativeAd never runs. After the change there is no second read. setRating gets 4.5f, the bar is VISIBLE, and the method goes on to price, store and setNativeAd. Similarly, a body whose second o() would fail now shows "Watch now" instead of a visible blank view.

Callers can notice three things. There are fewer remote calls per populate. g0_2.h is no longer reached by a failing second read. And a view made VISIBLE always gets the text or rating that made it visible. No visibility rule, field order or exception from a missing view changes. NativeAdLoadedListener and AdsHelper pass the same arguments and get the same filled view, and setNativeAd still runs last.

A test should build a dn whose a counts calls to o(), v(), c(), J() and B(), probably through a fake or mock of bi. It should inflate a layout holding all the child views and assert each getter is invoked exactly once, with the views showing the returned values. A second case should make c() return -1.0 and assert the bar is INVISIBLE after one call. A third should make J() throw RemoteException and assert the price view is INVISIBLE, with g0_2.h reached once.

Headline behaviour needs no new test, since it already reads once. Media behaviour stays as it is and should keep its existing coverage.

@@ -113,7 +113,9 @@
 
     /**
      * Registers each child view by id, then fills only the children the layout actually has,
-     * reading every field through the dn cast's field a. A RemoteException on any read is passed
+     * reading every field through the dn cast's field a. The body, call to action, star rating,
+     * price and store are each read once; that one value decides the visibility and also fills
+     * the view, so the two can never disagree. A RemoteException on any read is passed
      * to g0_2.h and the field is treated as null. Null text, rating or price fields set the view
      * INVISIBLE so it keeps its space. setNativeAd runs last, after every child view has been
      * registered and filled.
@@ -171,14 +173,8 @@
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
-                String bodyText;
-                try {
-                    bodyText = ((dn) nativeAd).a.o();
-                } catch (RemoteException ex) {
-                    g0_2.h("", ex);
-                    bodyText = null;
-                }
-                ((TextView) adView.getBodyView()).setText(bodyText);
+                // The body read above is reused rather than fetched again.
+                ((TextView) adView.getBodyView()).setText(body);
             }
         }
 
@@ -194,14 +190,7 @@
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
-                String callToActionText;
-                try {
-                    callToActionText = ((dn) nativeAd).a.v();
-                } catch (RemoteException ex) {
-                    g0_2.h("", ex);
-                    callToActionText = null;
-                }
-                ((Button) adView.getCallToActionView()).setText(callToActionText);
+                ((Button) adView.getCallToActionView()).setText(callToAction);
             }
         }
 
@@ -235,19 +224,9 @@
             if (rating == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                Double ratingValue;
-                try {
-                    double value = ((dn) nativeAd).a.c();
-                    if (value != -1.0) {
-                        ratingValue = value;
-                    } else {
-                        ratingValue = null;
-                    }
-                } catch (RemoteException ex) {
-                    g0_2.h("", ex);
-                    ratingValue = null;
-                }
-                ((RatingBar) adView.getStarRatingView()).setRating(ratingValue.floatValue());
+                // The non-null rating from the single read above fills the bar, so a failing
+                // second read can no longer leave it null here.
+                ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
         }
@@ -264,14 +243,7 @@
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
-                String priceText;
-                try {
-                    priceText = ((dn) nativeAd).a.J();
-                } catch (RemoteException ex) {
-                    g0_2.h("", ex);
-                    priceText = null;
-                }
-                ((TextView) adView.getPriceView()).setText(priceText);
+                ((TextView) adView.getPriceView()).setText(price);
             }
         }
 
@@ -287,13 +259,7 @@
                 adView.getStoreView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
-                String storeText = null;
-                try {
-                    storeText = ((dn) nativeAd).a.B();
-                } catch (RemoteException ex) {
-                    g0_2.h("", ex);
-                }
-                ((TextView) adView.getStoreView()).setText(storeText);
+                ((TextView) adView.getStoreView()).setText(store);
             }
         }
         adView.setNativeAd(nativeAd);
